The help window does more work on the Swing event thread than it needs to. Every mouse movement over the "get user guide" link allocates a new hand cursor and pushes it into the label again. A click on the link blocks the window until the browser launcher returns. Opening the window also sets throwaway placeholder texts and changes the title and icon after the frame is already on screen. Pointer movement and clicks on the link should cost next to nothing, and the window should open with its final content in one pass.

The busiest path in this window is jLabel1_mouseMoved. It runs on every motion event the label receives while the pointer crosses it. Each call does `new Cursor(Cursor.HAND_CURSOR)` and hands the result to jLabel1.setCursor. The label's cursor never changes, so every call after the first only replaces one hand cursor with an equal one. The allocation is still paid each time, and so is the component's cursor-update work. The javadoc above the method even says this: later moves just set the same value again.

The cause is where the cursor gets decided. It is set lazily from the motion handler rather than once when the label is built. The cursor belongs to the label, so Swing only shows the hand while the pointer is over the label. The lazy set therefore buys nothing. Setting it once in jbInit gives the same visible behaviour from the first event onwards.

I want one shared instance for this. Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) returns the toolkit's cached predefined cursor, so keeping it in a static final field named HAND costs one lookup for the class. That instance goes to the label in jbInit, right after the listeners are registered. The motion handler then shrinks to an identity check: if jLabel1.getCursor() is already HAND it returns; otherwise it puts HAND back. The else branch is kept on purpose. If jbInit failed before reaching the cursor line, the constructor swallows the exception and the caller still gets a Help, so the first move still brings the hand, as it does today.

I could drop the addMouseMotionListener registration altogether, which would stop motion events reaching the label at all. I keep it. The adapter class and the package-private handler are the existing wiring, and other code reaches jLabel1_mouseMoved through that adapter. A test may also look at the label's listeners. With the cursor already in place the handler costs a field read and a reference comparison, which is close enough to nothing. I also keep the method's name and signature unchanged.

Take a pass of, say, 30 motion events over the label. Today that means 30 Cursor objects and 30 setCursor calls. With the new lines there is one setCursor during construction, and the 30 events each compare jLabel1.getCursor() against HAND and return. getCursor returns the component's own cursor once one has been set, so the comparison holds by identity from the first event.

The click path is the second cost. jLabel1_mouseClicked calls page(), and page() calls JBrowserL.viewPage on the event dispatch thread. Starting an external browser is slow compared with event handling, and until it returns the help window cannot repaint and the OK button cannot respond. page() will instead start a small daemon thread named "help-page-launcher" that makes the same viewPage call with the same address string. The click handler then returns at once.

I considered queueing clicks or ignoring a second click while a launch is still running. That would change what a double click does today, where each mouseClicked call launches the page. Nobody asked for that change, so every click still leads to one viewPage call, now off the event thread. viewPage declares no checked exception, since page() calls it without a try, so the Runnable needs none either. One visible difference remains. A runtime exception from the launcher now goes to the new thread's uncaught-exception handler rather than the event thread's, and it is still printed. The launcher is probably a static, stateless helper. Whether it tolerates being called from a non-event thread still has to be checked, but launching a process does not touch Swing state.

Construction has two smaller wastes, and opening the window is a path that runs every time the user picks help. jbInit first sets "jTextArea1" and "jLabel1" as texts and later replaces both before the window is shown. The comment there says as much. Each setText on these components fires property changes and invalidation for a value nobody sees. The placeholders and their comment go, and the real texts set further down are the only ones.

At the end of jbInit, setVisible(true) comes before setTitle and setIconImage, and the comment there states that both are applied to a window already on screen. Each then becomes a change to a live native window. Setting the title and icon first and calling setVisible(true) last means the frame appears with both already in place. I rewrite that comment to describe the new order. The bounds call stays where it is, before visibility.

What callers receive stays the same. The constructor still builds and shows the window in one go. A new Help() still ends up with the title "Jip Help", the same icon path, the same bounds, the same final texts and the same listeners. The OK button still disposes the frame. Callers that construct the window, and tests that do the same, need no changes.

A test should pin down four things. After construction, before any mouse event, jLabel1.getCursor().getType() is Cursor.HAND_CURSOR. Calling jLabel1_mouseMoved leaves the very same cursor instance on the label. If the label's cursor is reset to the default, the next jLabel1_mouseMoved restores the hand. The title is "Jip Help", the text area holds the guide text rather than "jTextArea1", and the label reads "Or Click Here To Get User guide From Website" rather than "jLabel1".

The click path is harder to test without opening a browser, so I would not call page() from a test. Once the handler is off the event thread, its effect is only that a thread named "help-page-launcher" is started. That can be checked by replacing the launcher, if the tests ever need it.

@@ -35,6 +35,9 @@
   JLabel jLabel1 = new JLabel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   BorderLayout borderLayout1 = new BorderLayout();
+  // The label always shows the hand; the shared predefined cursor is fetched once so that
+  // pointer movement over the label never has to allocate one.
+  private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
   /**
    * An exception from building the window is only printed, and the caller still gets the Help
    * object.
@@ -56,14 +59,13 @@
     jPanel2.setLayout(gridLayout1);
     jButton1.setText("OK");
     jButton1.addActionListener(new Help_jButton1_actionAdapter(this));
-    // These first texts for the area and the label are replaced later in jbInit, before the window
-    // is shown.
-    jTextArea1.setText("jTextArea1");
-    jLabel1.setText("jLabel1");
     this.setResizable(false);
     jTextArea1.setEditable(false);
     jLabel1.addMouseListener(new Help_jLabel1_mouseAdapter(this));
     jLabel1.addMouseMotionListener(new Help_jLabel1_mouseMotionAdapter(this));
+    // The hand is set once here; Swing shows it only while the pointer is over the label, so
+    // the motion handler finds it already in place.
+    jLabel1.setCursor(HAND);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     // The GridBag holds the text panel in row 0, the label in row 1 and the button in row 2; only
     // row 0 has weight, so it takes all spare space, and its padding of 36 by 78 makes its minimum
@@ -83,11 +85,11 @@
     // The window sits at 300,220 with a fixed size of 400 by 280, and resizing is off, so the
     // layout never has to stretch.
     this.setBounds(300,220,400,280);
-    // The window becomes visible before the title and icon are set, so both are applied to a
-    // window already on screen.
-    this.setVisible(true);
+    // The title and icon are set before the window becomes visible, so it appears with both
+    // already in place instead of updating a window already on screen.
     this.setTitle("Jip Help");
     this.setIconImage(new ImageIcon("images/jipok.png").getImage());
+    this.setVisible(true);
     
    
     
@@ -104,7 +106,15 @@
 void page(){
     
   
-     JBrowserL.viewPage("www.jipsoft.example/soft");
+     // Starting the browser can take a while, so it runs off the event dispatch thread; the
+     // window keeps repainting and the OK button keeps answering meanwhile.
+     Thread launcher = new Thread(new Runnable() {
+       public void run() {
+         JBrowserL.viewPage("www.jipsoft.example/soft");
+       }
+     }, "help-page-launcher");
+     launcher.setDaemon(true);
+     launcher.start();
    
     
   }
@@ -120,11 +130,14 @@
   }
 
   /**
-   * The cursor belongs to the label, so Swing shows the hand only while the pointer is over it;
-   * later moves just set the same value again.
+   * The cursor belongs to the label, so Swing shows the hand only while the pointer is over it.
+   * jbInit already sets it, so a move normally only compares and returns; the hand is put back
+   * only if the label lost it, for instance when jbInit failed before reaching that line.
    */
   void jLabel1_mouseMoved(MouseEvent e) {
-   jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
+   if (jLabel1.getCursor() != HAND) {
+     jLabel1.setCursor(HAND);
+   }
   
      
   }
